The whole-number input watcher only stops a value at the int range, so a field with a sensible ceiling of its own, such as a duration or a mileage, still accepts values in the billions. When digits are dropped to stay in range, the screen is not told, so it cannot explain why the input changed. Let a field optionally set its own upper limit of at least 1, rejecting anything lower, with excess trailing digits dropped as they are now. Let subclasses optionally react when that happens, after the value is reported. Existing fields must behave as before.

The watcher already has an upper bound, but a fixed one. After parsing, a loop divides `longValue` by 10 for as long as it is greater than `Integer.MAX_VALUE`, and the result is then cast to `int`. That bound exists to make the cast safe and says nothing about what the field means. The watcher is used for kilometres, a price and a duration, and for those a figure in the billions is surely a typing mistake. Today each screen would have to check the number itself inside `onChanged`, after the text has already been accepted.

The second gap is that the dropping is silent. For 9999999999 the loop runs once and the field carries on with 999999999. `onChanged` receives only the final int, so a subclass cannot tell a value that was typed as such from one that lost a digit. A screen that wants to show a hint has nothing to hang it on. A lower limit makes this more pressing, because users will hit it far more often than the int range.

I make the bound a field, `mMaxValue`, set through a second constructor, and let the existing constructor delegate with `Integer.MAX_VALUE`. The callers I know of are anonymous subclasses that pass only the `EditText`, so they keep compiling and keep the bound they have. For the notice I add `onLimitExceeded` as an ordinary method with an empty body. Making it abstract would break every one of those subclasses for something most of them probably do not need.

Two other routes come to mind. A length filter on the field would count characters, apostrophes included, and could only express limits by digit count, so 1'440 as a maximum would be out of reach. Replacing an excessive value with the limit itself is also possible, but it behaves differently from the present loop: with a limit of 999, typing a 4 after 123 would jump to 999. Dropping trailing digits gives 123 back, so the extra keystroke simply has no effect. That is the behaviour the field already has at the int range, and I keep it.

Take the text 9995. Under the present lines it is far below `Integer.MAX_VALUE`, the loop does not run and `onChanged` gets 9995. With a limit of 999 the loop divides once, `onChanged` gets 999, and `onLimitExceeded` is then called with 999. Pasting 1234567 into a field limited to 99999 takes two divisions, through 123456 to 12345, and still produces a single notice, because the flag is taken once before the loop. With the one-argument constructor, 9999999999 still ends as 999999999 after one division.

The limit itself needs a guard. Repeated division of a positive number settles at 0, so with a negative limit the condition would stay true forever and the UI thread would hang. A limit of 0 would terminate but leaves a field that can hold no positive number. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made. Limits below 9 are legal but a little odd: with 5 as the limit, a lone 7 divides down to 0. That follows from dropping digits, and I accept it. Negative input is not touched by the loop today and still is not, since this is an upper limit only.

The order of the two callbacks matters. I call `onLimitExceeded` after `onChanged(value)`, so a subclass can clear an old hint in `onChanged` and set a new one right after. The other way round, the hint would be wiped as soon as it appeared. A screen that prefills a stored value above its own limit would see that value shortened as well, so whoever picks a limit should check it against existing data. The class comment and the comment above the loop both speak of the int range as the only bound, so they have to change too.

A test should pin down that the one-argument constructor still turns 9999999999 into 999999999, and that 999 is accepted under a limit of 999 without a notice while 9995 becomes 999 with exactly one. It should also check that `onChanged` comes before the notice, and that limits of 0 and -1 are refused while 1 is allowed.

@@ -2,8 +2,9 @@
  * TextWatcher that keeps an EditText holding a whole number grouped with apostrophes, such as
  * 1'234'567, and reports the parsed value through onChanged. afterTextChanged detaches itself
  * while rewriting the text and strips both separators before reparsing. It keeps the value within
- * int range by dropping trailing digits, then reformats the text. Finally it moves the cursor by
- * the change in length. Subclasses supply only onChanged.
+ * an upper limit by dropping trailing digits, then reformats the text. The limit is the int range
+ * unless the constructor is given a lower one. Finally it moves the cursor by the change in
+ * length. Subclasses must supply onChanged and may override onLimitExceeded.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
@@ -26,9 +27,23 @@
 
     private DecimalFormat mDecimalFormat;
     private EditText mEditText;
+    private int mMaxValue;
 
     public IntegerTextWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param editText field to keep formatted
+     * @param maxValue highest value the field accepts, at least 1
+     */
+    public IntegerTextWatcher(EditText editText, int maxValue) {
+        // Dropping digits ends at 0, so a negative limit could never be met.
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, but was " + maxValue);
+        }
         mEditText = editText;
+        mMaxValue = maxValue;
         // Default-locale symbols are used, but both separators are overridden, so the grouping is
         // always an apostrophe.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -59,9 +74,11 @@
             // Empty or non-numeric text throws ParseException, which clears the field and reports
             // 0.
             long longValue = mDecimalFormat.parse(originString).longValue();
-            // Drops trailing digits until the value fits an int. Example: 9999999999 becomes
-            // 999999999 after one division.
-            while (longValue > Integer.MAX_VALUE) {
+            // Drops trailing digits until the value fits the limit. Example: without a lower limit
+            // 9999999999 becomes 999999999 after one division, with a limit of 999 the value 9995
+            // becomes 999.
+            boolean limitExceeded = longValue > mMaxValue;
+            while (longValue > mMaxValue) {
                 longValue = longValue / 10;
             }
             int value = (int) longValue;
@@ -92,6 +109,10 @@
                 }
             }
             onChanged(value);
+            // Comes after onChanged, so a hint cleared there can be shown again here.
+            if (limitExceeded) {
+                onLimitExceeded(mMaxValue);
+            }
         } catch (NumberFormatException | ParseException e) {
             mEditText.setText("");
             onChanged(0);
@@ -105,4 +126,14 @@
      * @param value new value
      */
     public abstract void onChanged(int value);
+
+    /**
+     * Called after onChanged when trailing digits were dropped because the entered value was above
+     * the limit. Does nothing by default.
+     *
+     * @param maxValue highest value the field accepts
+     */
+    public void onLimitExceeded(int maxValue) {
+
+    }
 }
